When a prepay request comes back with status 1 but lacks the data the chosen payment method needs, PayMethodDialog starts the payment anyway with blank or meaningless values. The user is then sent into a payment that cannot work and gets no explanation from the app. An absent, null or blank value should count as lacking.

In that case the payment must not begin, and a short message should say that the payment data is incomplete and to try again. This should hold for all four prepay requests. Complete responses, methods that need nothing from the response, and the returned payment ids must behave as they do today.

Each of the four success callbacks does the same thing once the status is 1. It copies pay_id, tn, prepayid, timestamp, noncestr and sign into fields and calls payOnlyMethod straight away. Nothing between the copying and the call looks at what has actually arrived, so a status of 1 is taken as proof that the payment can be launched.

The cause is the choice of getters. optString gives an empty string for a key that is absent, and optInt gives 0, so a gap in the response never raises anything. The surrounding try block therefore cannot help: its catch sees no exception, and the launch goes ahead with defaults that look like ordinary values to the code that receives them.

There is a second, less obvious form of the same gap. On Android, optString on a key whose JSON value is null returns the four-letter text "null" and not an empty string. A check that only looks for an empty field would let that through, and the payment would start with the word null as its serial or signature. So I want to test the response object itself with isNull, which is true both for an absent key and for an explicit null, before looking at the text.

What counts as complete depends on the selected method. The comment in getPayData already spells it out: payOnlyMethod reads tn for value 2, and prepayid, timestamp, noncestr and sign for value 7. Demanding all six values every time would be wrong, because a response for value 2 may well have no prepayid, and it is a perfectly good response. The check therefore switches on valueSelected, just as payOnlyMethod does, and accepts everything else by default.

I take one input with value 2 selected: status 1, pay_id "A17", and no tn. Today unappayId becomes "A17", unapptn becomes the empty string, and payOnlyMethod runs with it. With the change the fields receive the same two values, but hasPrepayValue finds that tn is absent, so payOnlyMethod is not called and the user reads that the payment data is incomplete and should be retried.

A second input has value 7 selected: prepayid "p1", timestamp 1450000000, sign "s1", and noncestr set to JSON null. At present nonceStr holds the text "null" and the payment is launched with it. Under the new check isNull is true for noncestr, the condition fails at that point, and the same message appears. If noncestr is "n1" instead, all four conditions hold and the launch happens as it does now.

The timestamp needs its own rule, since it is stored as a number. optInt yields 0 when the key is absent, null or not numeric, so I treat 0 as missing and accept any other value. I deliberately do not add a range or freshness check. Whether a timestamp is too old is something for the server and the payment service to judge, and guessing at it here could refuse payments that go through today.

One alternative is to repeat the check inside each callback. That means four copies of a condition that must agree, next to four copies of the assignments that already exist. Since every callback does identical work after the status test, I would rather move that work into one private method, handlePrepayData, and have each callback hand it the parsed object. Then a future change to what a method needs is made once.

Another alternative is to guard inside payOnlyMethod, looking only at the fields. That is shorter, but by then the difference between a real string and a JSON null is already lost, and I would be comparing against the literal word null. Checking while the response object is still at hand avoids that. It also leaves payOnlyMethod with a single concern, which is launching, and its comment then has to say that it runs only from handlePrepayData.

The order inside the new method matters. I store all six values before deciding whether to launch. OrderDingjinFragment and OrderYajinFragment send getUnappid as payId in a request of their own, so the getter should describe the latest response, exactly as it does now. If I skipped storing on an incomplete response, the getter would return the id of an earlier attempt, which is worse than returning whatever the latest response contained. The comment on getUnappid credits the success callbacks with the assignment, so it needs correcting too.

Two of the callbacks also read package into a local called contents that nothing in the block uses afterwards. When the block moves into the shared method there is no reason to carry that read along. It has no side effect, so dropping it changes nothing for anybody. I leave the status test, the info message, the check for a login elsewhere and the catch blocks where they are, because they sit outside the problem and differ slightly between the requests.

For the message I use ToastUtil.showBottomtoast, the same call the neighbouring branch uses for the server's info text, so the refusal appears in the same place as other prepay problems. The wording is Chinese like the rest of the user-facing text. The loading dialog is already dismissed at the start of onSuccess, so there is no spinner to clean up, and trying again is simply another prepay request that overwrites the fields.

A blank value deserves a word as well. hasPrepayValue trims the text before testing it, so a tn made only of spaces is refused just like an empty one. The trimming is only for the decision: the fields keep the untouched text, so a value with a stray space around real content reaches the launch exactly as it does at present. For the methods that fall into the default branch no key is inspected at all, which keeps a sparse response acceptable for them.

A test should pin down both sides of the decision. For value 2, an absent, null, empty or all-space tn must show the message and start nothing, while a real tn with no prepayid must still launch. For value 7, removing each of the four keys in turn must refuse, and the full set must launch. A value outside those two must launch even when the response carries only the status. I would also assert that getUnappid returns the pay_id of a refused response, and run one incomplete response through each of the four requests, since the point is that they all behave alike.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Null until a prepay response has been handled, because only the success callbacks assign it.
+     * Null until a prepay response has been handled, because only handlePrepayData assigns it. It
+     * is also set when the response turned out to be incomplete and no payment was started.
      */
     public String getUnappid() {
         return unappayId;
@@ -358,16 +359,7 @@
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(data);
                                 if (object.getInt("status") == 1) {
-                                    // All six values are stored before payOnlyMethod runs, and it
-                                    // reads only what the selected value needs: tn for value 2,
-                                    // and prepayid, timestamp, noncestr and sign for value 7.
-                                    unappayId = object.optString("pay_id");
-                                    unapptn = object.optString("tn");
-                                    prepayId = object.optString("prepayid");
-                                    timeStamp = object.optInt("timestamp");
-                                    nonceStr = object.optString("noncestr");
-                                    sign = object.optString("sign");
-                                    payOnlyMethod();
+                                    handlePrepayData(object);
                                 } else {
                                     ToastUtil.showBottomtoast(context, object.getString("info"));
                                 }
@@ -414,13 +406,7 @@
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(data);
                                 if (object.getInt("status") == 1) {
-                                    unappayId = object.optString("pay_id");
-                                    unapptn = object.optString("tn");
-                                    prepayId = object.optString("prepayid");
-                                    timeStamp = object.optInt("timestamp");
-                                    nonceStr = object.optString("noncestr");
-                                    sign = object.optString("sign");
-                                    payOnlyMethod();
+                                    handlePrepayData(object);
                                 } else {
                                     ToastUtil.showBottomtoast(context, object.getString("info"));
                                 }
@@ -458,14 +444,7 @@
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(data);
                                 if (object.getInt("status") == 1) {
-                                    unappayId = object.optString("pay_id");
-                                    unapptn = object.optString("tn");
-                                    String contents = object.optString("package");
-                                    prepayId = object.optString("prepayid");
-                                    timeStamp = object.optInt("timestamp");
-                                    nonceStr = object.optString("noncestr");
-                                    sign = object.optString("sign");
-                                    payOnlyMethod();
+                                    handlePrepayData(object);
                                 } else {
                                     ToastUtil.showBottomtoast(context, object.getString("info"));
                                 }
@@ -505,14 +484,7 @@
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(data);
                                 if (object.getInt("status") == 1) {
-                                    unappayId = object.optString("pay_id");
-                                    unapptn = object.optString("tn");
-                                    String contents = object.optString("package");
-                                    prepayId = object.optString("prepayid");
-                                    timeStamp = object.optInt("timestamp");
-                                    nonceStr = object.optString("noncestr");
-                                    sign = object.optString("sign");
-                                    payOnlyMethod();
+                                    handlePrepayData(object);
                                 } else {
                                     ToastUtil.showBottomtoast(context, object.getString("info"));
                                 }
@@ -631,8 +603,55 @@
     }
 
     /**
+     * Handles a prepay response with status 1 for all four requests. The six values are stored
+     * first, so getUnappid and getUnapptn always belong to the latest response; the payment is
+     * started only when the response carries what the selected method needs.
+     */
+    private void handlePrepayData(JSONObject object) {
+        unappayId = object.optString("pay_id");
+        unapptn = object.optString("tn");
+        prepayId = object.optString("prepayid");
+        timeStamp = object.optInt("timestamp");
+        nonceStr = object.optString("noncestr");
+        sign = object.optString("sign");
+        if (isPrepayDataComplete(object)) {
+            payOnlyMethod();
+        } else {
+            ToastUtil.showBottomtoast(context, "支付数据不完整,请重试");
+        }
+    }
+
+    /**
+     * payOnlyMethod reads only what the selected value needs: tn for value 2, and prepayid,
+     * timestamp, noncestr and sign for value 7. Other values take nothing from the response, so
+     * they are never refused here.
+     */
+    private boolean isPrepayDataComplete(JSONObject object) {
+        switch (valueSelected) {
+            case 2:
+                return hasPrepayValue(object, "tn");
+            case 7:
+                // optInt gives 0 for a timestamp that is absent, null or not a number.
+                return hasPrepayValue(object, "prepayid")
+                        && hasPrepayValue(object, "noncestr")
+                        && hasPrepayValue(object, "sign")
+                        && timeStamp != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * isNull is true for an absent key and for a JSON null; the latter has to be caught here,
+     * because optString would turn it into the text "null".
+     */
+    private boolean hasPrepayValue(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
+    /**
      * Launches the payment for valueSelected using the fields set by the last prepay response; it
-     * runs only from each request's success callback.
+     * runs only from handlePrepayData, after the response has been checked for completeness.
      */
     private void payOnlyMethod() {
         Intent intent;
